Adding a bank card from the card selection screen is awkward. The only way in is the position just after the last loaded card, which moves further down with every page that loads. After the add-card screen closes, this screen does nothing to bring its list up to date, so a card the user has just saved can be missing until they refresh by hand. Please make adding a card reachable from the toolbar at any scroll position, and have the list reload from its first page whenever the user comes back from adding. Choosing a card must work as it does today.

The screen has one job, handing a bank card back to whoever asked for it, and one side road, adding a card when the right one is not there yet. The side road starts in onItemClick: when the tapped position equals adapter.getData().size(), the code starts CardAddFragment; otherwise it sets the result and finishes. That is the only place here where the add screen is opened, and it has two weaknesses that belong together.

The first is reach. The add position is defined by how many cards are loaded, and cards arrive ten per page. With 3 cards it is position 3, right under the list. A user with 23 cards sees it at position 10 after the first page, at 20 after the second and at 23 after the third. Anyone who scrolls quickly enough to keep triggering further pages chases it downwards.

The second is what happens afterwards. The branch starts the other screen and forgets about it. The field hasNewRequest looks meant for this situation: while it is true, getRequestApi builds a new first-page request, and that call sets it to false. Nothing here ever sets it back to true, so after the first load it is dead weight, and coming back from the add screen leaves no trace in this class. The user saves a card, returns to pick it, and is probably looking at the list as it was before.

So I treat this as one feature: adding a card from this screen should be easy to start and should end with a current list. Both entry points go through one private method, openAddCard, which marks the list as outdated and then starts CardAddFragment exactly as the present branch does. If the toolbar had its own call to startFragment, it would be easy for one of the two paths to forget the marking.

For the entry point I choose an options menu item. initToolbar already installs the toolbar as the support action bar, so a fragment that declares an options menu gets its items placed there by the platform, with touch feedback and accessibility handled. The other route would be to put another view into the toolbar by hand next to the custom title, but then I would have to care about how the two share the width. The item is always shown as text, and its label is a literal in the same manner as the title. I switch the menu on in the same block that sets the title, so a layout without a toolbar does not push an item into somebody else's bar. In that case the trailing position remains the way in.

For the return I use onResume together with a flag, cardListOutdated. The present call starts the add screen without asking for a result, so this fragment cannot tell a saved card from a cancelled form. I therefore count every return as a possible addition. The price is one extra first-page request and a jump to the top when the user backs out without saving. That is a fair trade against showing a wallet that lacks the card just entered. The flag is false on a fresh fragment, so the very first onResume does not cause a second load on top of the initial one.

The reload itself should go through the pull-to-refresh machinery, because that is the path that replaces the data and resets paging. Calling the loader directly would mean reproducing response handling that the base class owns. The object found under R.id.refresher is a SmartRefreshLayoutRefresherImpl held as a Refresher of RefreshLayout, and it is probably itself a RefreshLayout, since it is looked up as a view. I test that with instanceof before calling autoRefresh. This assumption, and the one that the refresh listener ends in getRequestApi, should be checked on a device. If the type test failed, nothing would break, but the list would wait for a manual refresh.

autoRefresh can decline. The layout starts a refresh only when it is idle, and a user may well open the add screen while a further page is still coming in, more so now that the action sits in the toolbar. If I ignored the refusal, the promise would hold only on a quiet network. So when it returns false I try again after 500 milliseconds, through a Handler, for as long as the list is still marked outdated. onPause removes the waiting attempt, so nothing keeps running behind another screen, and the next onResume starts over because the mark is still there.

Where the mark is cleared matters. I clear it in getRequestApi, in the branch that builds the fresh request, and not at the moment autoRefresh is accepted. That ties it to the fact that counts, namely that the first page is really being asked for again. It also covers a user who pulls to refresh between two attempts: onResume has already set hasNewRequest to true, so that pull builds a new request, clears the mark, and the waiting attempt finds nothing to do.

Take a user with ten loaded cards who taps position 10. Today the size comparison holds, CardAddFragment starts, hasNewRequest stays false, and on return the adapter still holds the same ten cards; even a later getRequestApi would hand out the old requestApi object. With the new behaviour the same tap sets cardListOutdated, onResume sets hasNewRequest to true, the refresh starts, and getRequestApi builds cardQuery(1, 10) anew and resets both flags.

A tap on position 4 with those ten cards goes the other way and must not change. The comparison of 4 with 10 fails, the card at 4 goes into the intent under KEY_CARD, and the activity finishes with CODE_SELECT_CARD. CardWithdrawFragment compares its request code with that constant and reads the extra as a CardEntity, so neither the value nor the key may move, and I leave both alone.

I considered reloading as many cards as were on screen before, so that someone three pages deep keeps their place. A first page of thirty followed by pages of ten would make the page numbers disagree and bring duplicates. Going back to page one is the honest choice, and I scroll the list to position 0 once the refresh is accepted so the view matches what is being loaded. The order of cards is up to the server, so the new one may still sit on a later page.

Rotation or process death while the add screen is on top needs no saved state as far as I can tell: a recreated fragment starts with an empty adapter and hasNewRequest set to true, so it should load its first page anyway. Three comments also have to move with the behaviour: the class header, the one on hasNewRequest and the one on initToolbar.

Tests should pin down that the toolbar action and the trailing position both open CardAddFragment, and that the next onResume leads to exactly one new first-page request. A first onResume without any add screen must trigger no reload. A refused autoRefresh should be repeated until it is accepted, and stop after onPause. Finally, tapping an ordinary card should still deliver the same result code and extra.

@@ -3,14 +3,20 @@
  * calling activity. The base recycler fragment takes its adapter, request APIs, refresher and
  * loader from the overrides here: the first page comes from getRequestApi and later pages from
  * getLoadMoreApi, ten cards per page. Tapping a card sets it as the activity result and finishes
- * the activity; tapping the position just after the last card opens the add-card screen instead.
+ * the activity; tapping the position just after the last card, or the add action on the toolbar,
+ * opens the add-card screen instead. Coming back from that screen reloads the list from page one.
  */
 package com.belleren.fleet.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +39,16 @@
         implements View.OnClickListener {
     /**
      * When true, getRequestApi builds a fresh first-page request; that call clears it, so later
-     * calls reuse requestApi.
+     * calls reuse requestApi. onResume sets it again after the add-card screen has been opened.
      */
     private boolean hasNewRequest = true;
     private Api requestApi;
     /**
+     * True from the moment the add-card screen is opened until getRequestApi builds the next fresh
+     * first-page request. While it is set, the list may lack a card the user has just added.
+     */
+    private boolean cardListOutdated = false;
+    /**
      * This fragment's own adapter. getAdapter creates it on first use.
      */
     public CardSelectAdapter adapter;
@@ -46,6 +57,24 @@
      */
     public static final int CODE_SELECT_CARD = 103;
     public static String KEY_CARD = "_key_card";
+    /**
+     * Menu id of the toolbar's add action.
+     */
+    private static final int MENU_ADD_CARD = Menu.FIRST;
+    /**
+     * Pause before another reload attempt when the refresh layout is still busy.
+     */
+    private static final long RELOAD_RETRY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A manual refresh may have fetched the first page in the meantime.
+            if (cardListOutdated) {
+                reloadCards();
+            }
+        }
+    };
     private Refresher<RefreshLayout> refresher;
     /**
      * Adapts the library's Loader interface to the app's network Loader, supplying this fragment's
@@ -81,7 +110,7 @@
         // A position equal to the card count is one past the last card and opens the add screen;
         // with 3 cards, positions 0 to 2 return a card and 3 adds one.
         if (position == adapter.getData().size()) {
-            SimpleActivity.startFragment(getContext(), CardAddFragment.class);
+            openAddCard();
         } else {
             getActivity().setResult(CODE_SELECT_CARD, new Intent().putExtra(KEY_CARD, adapter.get(position)));
             getActivity().finish();
@@ -92,6 +121,8 @@
     protected Api getRequestApi() {
         if (requestApi == null || hasNewRequest) {
             hasNewRequest = false;
+            // The first page is being asked for again, so the list is about to be current.
+            cardListOutdated = false;
             requestApi = Apis.cardQuery(1, 10);
         }
         return requestApi;
@@ -123,6 +154,50 @@
         refresher = (SmartRefreshLayoutRefresherImpl) findViewById(R.id.refresher);
     }
 
+    /**
+     * The add-card screen reports no result, so every return from it counts as a possible new card.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cardListOutdated) {
+            hasNewRequest = true;
+            reloadCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that is still waiting is taken up again by the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Opens the add-card screen, for the trailing list position and the toolbar action alike, and
+     * marks the list as outdated so that onResume reloads it.
+     */
+    private void openAddCard() {
+        cardListOutdated = true;
+        SimpleActivity.startFragment(getContext(), CardAddFragment.class);
+    }
+
+    /**
+     * Starts the same refresh as a pull by the user and shows the top of the list. The layout
+     * refuses while it is busy, for example with a further page; then the attempt is repeated.
+     */
+    private void reloadCards() {
+        if (!(refresher instanceof RefreshLayout)) {
+            return;
+        }
+        if (((RefreshLayout) refresher).autoRefresh()) {
+            RecyclerView cardListView = (RecyclerView) findViewById(getRecycleViewId());
+            cardListView.scrollToPosition(0);
+        } else {
+            reloadHandler.postDelayed(reloadTask, RELOAD_RETRY_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -137,11 +212,32 @@
         return loader;
     }
 
+    /**
+     * Shows the add action as text on the toolbar, so that a card can be added without scrolling
+     * to the position after the last loaded card.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_CARD, Menu.NONE, "添加银行卡")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_CARD) {
+            openAddCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected Toolbar toolbar;
 
     /**
      * When the layout has a toolbar it becomes the action bar: the built-in title is hidden, the
-     * up arrow calls goBack, and the custom title view gets fixed text.
+     * up arrow calls goBack, the custom title view gets fixed text, and the options menu with the
+     * add action is switched on.
      */
     protected void initToolbar(View rootView) {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -160,6 +256,7 @@
                 toolbar.setNavigationIcon(R.mipmap._ytf_icon_back);
                 TextView textView = (TextView) toolbar.findViewById(R.id._ytf_toolbar_title);
                 textView.setText("我的钱包");
+                setHasOptionsMenu(true);
             }
         }
     }
